A screen that dispatches an action to its host can mark it as sticky, but that argument is ignored. The action is handed over on the spot even when the host has no view to apply it to, and it is silently lost when the sending screen is not attached yet. A sticky action should wait until the host's view is set up. It should then be handled exactly once, in dispatch order, even if a configuration change happens in between. Non-sticky dispatches must keep behaving as they do today, so that existing callers notice nothing.

The `dispatch` function takes two arguments, `action` and `sticky`, but its body uses only the first. It walks up the `parentFragment` chain, picks the nearest `BaseFragment` and calls `handleAction` on it straight away. A caller that passes true for `sticky` therefore gets exactly what a caller that passes false gets, which makes the parameter a promise that the function does not keep.

There are two situations in which immediate delivery is wrong for an action that has to arrive. In the first, the host exists but has no view. `onDestroyView` sets `binding` to null, and the fragment instance can stay alive on the back stack after that, along with the screens inside it. Work that one of those screens finishes at that moment calls `handleAction` on a host whose `binding` is null. An override that updates views then probably either skips the work or fails on the missing binding.

In the second situation the sending screen has not been attached. Its `parentFragment` is null, so the sequence is empty, `firstOrNull()` returns null, and the safe call drops the action without a trace. A sender that is attached but sits in no other screen also ends up with null, but that case is different: no host is going to appear, so there is nothing to wait for.

The host is the right place to hold an action, because only the host knows when its view is ready. I give each screen a private flag, `isViewSetUp`, which becomes true at the very end of `onViewCreated` and false again in `onDestroyView`. Testing `binding` for null would be shorter, but `binding` is assigned in `onCreateView`, before the screen has set anything up. An action that arrived between those two points would reach half-prepared views.

The held actions cannot live in a plain field of the host. If the host is on the back stack and the device rotates, the fragment instance is replaced and its fields go with it. A small `ViewModel` named `HeldActions`, stored in the host's own view model store, survives that, and the new instance finds the same queue. I pass `ViewModelProvider.NewInstanceFactory` explicitly, because this class has an empty constructor and needs nothing from the app's component. The class is internal rather than private, since that factory has to be able to call its constructor.

Saving the actions into the instance state would also cover process death, but that requires every `CartState` to be writable to a `Bundle`, and nothing here says that they are. I leave that out and say in the comment on `dispatch` that a held action does not outlive the process.

The unattached sender needs a queue of its own, because there is no host to give the action to and its view model store is not usable before it is attached. A plain `ArrayDeque` in the fragment is enough for that. `onAttach` is the first callback in which `parentFragment` is known, so it passes the waiting actions on to the host, which may in turn hold them until its view is ready. Each action is taken off the queue before the host is looked up, so the loop ends even when the screen turns out to have no host. In that case the actions are dropped, as they are today.

Take a sticky action A sent while the host's view is destroyed. Under the present lines, `handleAction(A)` runs at once with `binding` equal to null, and nothing happens when the view comes back. Under the new lines, `isViewSetUp` is false, so A goes into `HeldActions`. When `onViewCreated` next runs to its end, `handleAction(A)` runs once with a non-null `binding`, and the queue is empty afterwards. If A and then B are sent in that window, they are handled as A and then B.

Now take the same action with `sticky` false. Today it reaches `handleAction` immediately, and it still does, whether or not the host has a view. `LoginFragment` and `VerificationFragment` both dispatch their auth actions with false, so signing in and clearing the auth keep their timing. A sticky action sent to a host whose view is already set up is also handled immediately, so only the sticky cases that went wrong change.

Releasing the queue comes after the three collectors are launched in `onViewCreated`. The state collector probably delivers the current state first, so a held action is applied on top of a populated screen and is not overwritten by it. A subclass that overrides `onViewCreated` and does more work after the super call receives held actions before that work. The setup hooks run earlier, so screens that use those are not affected.

Handling a held action can itself cause another sticky dispatch to the same host. I set `isViewSetUp` to true only after the release loop, so such an action joins the end of the queue and the same loop picks it up. Setting the flag first would let the new action overtake the ones still waiting. An action is also removed before it is handled, so an exception in a handler cannot cause it to be delivered a second time.

I considered keeping only the latest action of each class, which some event systems mean by sticky. That suits a value that replaces its predecessor, but it would lose one of two actions that concern two different products. Keeping all of them in order is the safer reading for a general `CartState`. The signature of `dispatch` stays as it is and it still returns nothing, so no caller has to change.

Tests should pin down the sticky path with a host fragment that records its `handleAction` calls. A sticky action sent after the host's `onDestroyView` must not be recorded until the view is recreated, and must then be recorded exactly once. Two actions must keep their order, and recreating the activity while one is held must not lose it. A sticky action dispatched before the sender is attached must reach the host after the sender is added. Finally, a non-sticky action sent to a host without a view must still be recorded immediately.

@@ -1,5 +1,6 @@
 package com.elmerio.bases
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -7,6 +8,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
@@ -29,13 +31,41 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The sticky actions that reached a screen while its view was not set up, oldest first. They are
+ * kept in a view model so that a configuration change, which replaces the screen, does not lose them.
+ */
+internal class HeldActions : ViewModel() {
+    private val actions = ArrayDeque<CartState>()
+
+    fun hold(action: CartState) {
+        actions.addLast(action)
+    }
+
+    /** Hands every action to [handle] once, including those that are held while it runs. */
+    fun release(handle: (CartState) -> Unit) {
+        while (actions.isNotEmpty()) handle(actions.removeFirst())
+    }
+}
+
+/**
  * A screen: it inflates its binding, sets up its views, and handles its view model's state,
- * actions and events while its view exists.
+ * actions and events while its view exists. Sticky actions that the screens inside it dispatch
+ * wait until its view is set up.
  */
 abstract class BaseFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment() {
     abstract val viewModel: VM
     var binding: VB? = null
         private set
+
+    /** True from the end of [onViewCreated] until the view is destroyed. */
+    private var isViewSetUp = false
+
+    /** Sticky actions dispatched before this screen was attached, when its host is not known yet. */
+    private val unsentActions = ArrayDeque<CartState>()
+
+    /** Sticky actions for this screen that wait for its view; only usable once it is attached. */
+    private val heldActions: HeldActions
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[HeldActions::class.java]
 
     /** The app's component, which builds this screen's fields and view model. */
     val component get() = (requireContext().applicationContext as App).component
@@ -65,6 +95,14 @@
 
     open fun handleEvent(event: Any) {}
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        while (unsentActions.isNotEmpty()) {
+            val action = unsentActions.removeFirst()
+            hostScreen()?.receive(action, true)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         (createBinding(inflater, container) as VB).also { binding = it }.root
@@ -78,10 +116,14 @@
         owner.lifecycleScope.launch { viewModel.state.collect { handleState(it) } }
         owner.lifecycleScope.launch { viewModel.actions.collect { handleAction(it) } }
         owner.lifecycleScope.launch { viewModel.events.collect { handleEvent(it) } }
+        // The flag is set last, so a sticky action sent by a handler queues behind the held ones.
+        heldActions.release { handleAction(it) }
+        isViewSetUp = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isViewSetUp = false
         binding = null
     }
 
@@ -119,9 +161,27 @@
         if (!message.isNullOrEmpty()) Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
-    /** Hands [action] to the store that hosts the screens: the nearest screen this one sits in. */
+    /**
+     * Hands [action] to the store that hosts the screens: the nearest screen this one sits in.
+     * The host handles it at once, unless it is [sticky] and the host's view is not set up: then it
+     * waits for the view. A sticky action sent before this screen is attached waits for that first.
+     * Waiting actions are handled in order and do not outlive the process. Without a host,
+     * the action is dropped.
+     */
     fun dispatch(action: CartState, sticky: Boolean) {
-        generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<BaseFragment<*, *>>().firstOrNull()?.handleAction(action)
+        val screen = hostScreen()
+        when {
+            screen != null -> screen.receive(action, sticky)
+            sticky && !isAdded -> unsentActions.addLast(action)
+        }
+    }
+
+    private fun hostScreen(): BaseFragment<*, *>? =
+        generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<BaseFragment<*, *>>().firstOrNull()
+
+    /** Takes an action from a screen inside this one. */
+    private fun receive(action: CartState, sticky: Boolean) {
+        if (sticky && !isViewSetUp) heldActions.hold(action) else handleAction(action)
     }
 
     /** The login gate: the login screens in a sheet, which a sign-in closes. */
